The gallery wrapper is write-only. Callers can hand it an adapter, a click listener and a selection index, but they cannot ask which item is selected, how many items there are, or which adapter is installed. They also cannot learn when the selection changes, react to long presses, or move the selection without the default animation behaviour. Any screen built on this layout has to keep its own shadow copy of the selection, and that copy drifts as soon as the user flings the gallery. The wrapper should expose the inner gallery's selection and item state and its selection-related listeners, on both platform flavours.

The layout wraps one of two resolver galleries. The field `oplusGallery` holds one on Android 11 and later, and the field `colorGallery` holds one on older versions. Every public method runs `VersionCheck.isAtLeastAndroid11()` and then either calls `oplusGallery`, in all but `setOnScrollListener` through a cast to a platform type such as `View`, `ViewGroup`, `AdapterView` or `AbsSpinner`, or calls `colorGallery` directly. The getters report the inner gallery's child count, its height and its left and right edges. The setters forward an adapter, an item click listener, a selection index and a scroll listener. Nothing else of the gallery reaches the outside.

That surface is lopsided. `setSelection(int)` pushes a position in, but no method reads the position back. The user changes the selection by flinging or tapping, and the caller is never told, because only `setOnItemClickListener` is forwarded and `setOnItemSelectedListener` is not. A caller who wants to highlight the centred choice, or restore it after a configuration change, has no honest source of truth. `setAdapter` has no matching getter, so a caller that gets only the layout back cannot reach the data either. `getInnerChildCount` is easy to misread as an item count. A gallery keeps only the item views it has on screen as children, so that number is usually smaller than the adapter's size.

I will fill that gap with methods that follow the pattern already in the file. The getters are `getInnerAdapter`, `getInnerCount`, `getInnerItemAtPosition`, `getInnerSelectedItemId`, `getInnerSelectedItemPosition` and `getInnerSelectedView`. The setters are `setOnItemLongClickListener`, `setOnItemSelectedListener` and a two-argument `setSelection(int, boolean)` that passes the animate flag through. Each one is a `TraceWeaver.i`/`TraceWeaver.o` pair around a version branch, like its neighbours, with a fresh trace id that does not clash with the ones in use.

Another design is tempting: hand out the inner gallery itself, as a `View` or an `AdapterView`, and let callers do what they like with it. I am not doing that. The two flavours are different classes, and the point of the wrapper is that callers never have to branch on the platform. A getter that returns whichever object happens to be live would push the version check and the casts into every caller. Named delegating methods keep the branch in one file, and that is what the existing methods already do.

For the Android 11 branch I reuse the casts the file already relies on. `oplusGallery` is cast to `AbsSpinner` for `setAdapter`, so `getAdapter` and `setSelection(int, boolean)` go through the same `AbsSpinner` cast. It is cast to a raw `AdapterView` for `setOnItemClickListener` and `setSelection(int)`, so `getCount`, `getItemAtPosition`, `getSelectedItemId`, `getSelectedItemPosition`, `getSelectedView`, `setOnItemLongClickListener` and `setOnItemSelectedListener` go through that raw cast. I keep the raw type rather than introducing a wildcard, to match the style of the lines around it. For the older branch I call `colorGallery` directly, as every existing method does. That class already answers `setAdapter(SpinnerAdapter)`, `setSpacing`, `setSelection` and `setOnItemClickListener`, so it is almost certainly a gallery-style `AbsSpinner`, and the spinner and adapter-view methods are available on it.

I will place each new method beside its alphabetical neighbours, since the file roughly keeps that order. `getInnerAdapter` goes just after the one-argument constructor and before `getInnerChildCount`. `getInnerCount` goes right after `getInnerChildCount`, with a comment that contrasts the two so nobody confuses attached children with adapter items. `getInnerItemAtPosition` follows `getInnerHeight`. The three selection getters follow `getInnerRight`. The two listener setters follow `setOnItemClickListener`, and the animated `setSelection` follows the existing one.

A few consequences are worth stating in the comments rather than hiding. Every listener forwarded this way is called with the inner gallery as its `parent` argument, not this layout. A caller that compares `parent` against the wrapper will never match. I note this on `setOnItemClickListener` as well as on the two new setters, because the click listener already behaves this way and nothing says so today. `setOnItemLongClickListener` on an adapter view also marks the view long-clickable. That is platform behaviour I get for free, so nothing extra is needed here.

For the empty and unset cases I take the platform's answers rather than inventing my own. With no adapter, `getInnerAdapter` returns null and `getInnerCount` returns 0. `getInnerSelectedItemPosition` returns the adapter view's invalid position, which is -1. `getInnerSelectedItemId` returns its invalid row id, and `getInnerSelectedView` returns null. `getInnerItemAtPosition` returns null when no adapter is set or when the position is negative. For a position at or past the end, it is up to the adapter, which usually means an index exception from the backing list. I say that in the comment instead of clamping, because clamping would silently hand back the wrong item.

Here is a concrete case. Give the layout an adapter of five items and call `setSelection(2)`. Today the caller can learn nothing back: `getInnerChildCount` might report 3 if only three item views fit on screen, and there is no accessor for the selection at all. With the new methods, `getInnerCount` returns 5, `getInnerSelectedItemPosition` returns 2, `getInnerItemAtPosition(2)` returns the adapter's third item, and `getInnerSelectedView` returns the view showing it. If the user then flings to the last item, a listener registered through `setOnItemSelectedListener` receives `onItemSelected` with position 4, and `getInnerSelectedItemPosition` reads 4.

Here is a second case. Call `setSelection(4, true)` on the same adapter. The animate flag reaches `AbsSpinner.setSelection(int, boolean)` on whichever gallery is live, so the move can be animated where the platform supports it. The existing `setSelection(int)` keeps its current behaviour unchanged, and its body is not touched.

The constructor problem stays as it is. The one-argument and three-argument constructors still leave both fields null, and the comment on the one-argument constructor already says every delegating method below throws `NullPointerException` on such an instance. All of the new methods sit below that constructor and delegate the same way, so that sentence stays true for them without rewording. Making those constructors build a gallery is a separate concern with its own risks around inflation and attributes, and I am deliberately not mixing it into this change.

The class header needs updating. It currently says the size and position getters report the inner gallery's bounds and lists the setters as adapter, click listener, selection and scroll listener. After this change that list is incomplete, so I will rewrite it to mention the adapter, item count and selection getters and the long-click and selection listeners. No existing signature, return value or trace id changes. `setOnScrollListener` and its listener classes are untouched, so current callers compile and behave exactly as before.

A test should build the layout through the two-argument constructor, install an adapter of known size, and pin down the following. `getInnerCount` equals the adapter's count while `getInnerChildCount` may be smaller. `getInnerAdapter` returns the very adapter that was set. `setSelection` followed by `getInnerSelectedItemPosition` and `getInnerSelectedItemId` round-trips the position and the adapter's id. A registered selection listener fires with the inner gallery as `parent`. With no adapter, the getters return -1, the invalid row id, null and 0. Ideally the test runs once on each side of the version check so both branches are exercised.

@@ -3,9 +3,10 @@
  * ColorResolverGallery as chosen by VersionCheck.isAtLeastAndroid11(). Only the (Context,
  * AttributeSet) constructor creates the inner gallery, spaces its items 10 dp apart and adds it as
  * a full-size child; the other two constructors leave both fields null. The size and position
- * getters report the inner gallery's own bounds. The setters forward the adapter, click listener,
- * selection and scroll listener to it, and each method re-runs the version check to pick the
- * field.
+ * getters report the inner gallery's own bounds, and the remaining getters report its adapter,
+ * item count and current selection. The setters forward the adapter, the click, long-click and
+ * selection listeners, the selection itself and the scroll listener to it, and each method re-runs
+ * the version check to pick the field.
  */
 package com.heytap.addon.widget;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Returns the adapter last passed to setAdapter, or null if none has been set.
+     */
+    public SpinnerAdapter getInnerAdapter() {
+        SpinnerAdapter adapter;
+        TraceWeaver.i(146668);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            adapter = ((AbsSpinner) this.oplusGallery).getAdapter();
+        } else {
+            adapter = this.colorGallery.getAdapter();
+        }
+        TraceWeaver.o(146668);
+        return adapter;
+    }
+
+    /**
      * Counts the inner gallery's children. The oplus gallery is cast to ViewGroup to reach
      * getChildCount.
      */
@@ -86,6 +102,23 @@
     }
 
     /**
+     * Counts the items the adapter supplies, 0 when no adapter is set. Unlike getInnerChildCount,
+     * which counts only the item views currently attached to the gallery, this includes items
+     * scrolled out of view.
+     */
+    public int getInnerCount() {
+        int count;
+        TraceWeaver.i(146670);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            count = ((AdapterView) this.oplusGallery).getCount();
+        } else {
+            count = this.colorGallery.getCount();
+        }
+        TraceWeaver.o(146670);
+        return count;
+    }
+
+    /**
      * Returns the inner gallery's height in pixels, which is 0 until the gallery has been laid
      * out.
      */
@@ -102,6 +135,22 @@
     }
 
     /**
+     * Returns the adapter's item at the given position, or null when no adapter is set or the
+     * position is negative. Positions at or past the end are passed to the adapter unchanged.
+     */
+    public Object getInnerItemAtPosition(int position) {
+        Object item;
+        TraceWeaver.i(146672);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            item = ((AdapterView) this.oplusGallery).getItemAtPosition(position);
+        } else {
+            item = this.colorGallery.getItemAtPosition(position);
+        }
+        TraceWeaver.o(146672);
+        return item;
+    }
+
+    /**
      * The left and right edges are measured relative to this layout, the inner gallery's parent.
      */
     public final int getInnerLeft() {
@@ -128,6 +177,53 @@
         return right;
     }
 
+    /**
+     * Returns the adapter's id for the selected item, or AdapterView.INVALID_ROW_ID when nothing is
+     * selected.
+     */
+    public long getInnerSelectedItemId() {
+        long id;
+        TraceWeaver.i(146674);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            id = ((AdapterView) this.oplusGallery).getSelectedItemId();
+        } else {
+            id = this.colorGallery.getSelectedItemId();
+        }
+        TraceWeaver.o(146674);
+        return id;
+    }
+
+    /**
+     * Returns the selected position, which follows the user's flings and taps as well as calls to
+     * setSelection, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getInnerSelectedItemPosition() {
+        int position;
+        TraceWeaver.i(146676);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            position = ((AdapterView) this.oplusGallery).getSelectedItemPosition();
+        } else {
+            position = this.colorGallery.getSelectedItemPosition();
+        }
+        TraceWeaver.o(146676);
+        return position;
+    }
+
+    /**
+     * Returns the item view showing the selection, or null when nothing is selected.
+     */
+    public View getInnerSelectedView() {
+        View selectedView;
+        TraceWeaver.i(146678);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            selectedView = ((AdapterView) this.oplusGallery).getSelectedView();
+        } else {
+            selectedView = this.colorGallery.getSelectedView();
+        }
+        TraceWeaver.o(146678);
+        return selectedView;
+    }
+
     public void setAdapter(SpinnerAdapter spinnerAdapter) {
         TraceWeaver.i(146660);
         // The cast reaches the AbsSpinner setAdapter of the oplus gallery.
@@ -139,6 +235,9 @@
         TraceWeaver.o(146660);
     }
 
+    /**
+     * The listener's parent argument is the inner gallery, not this layout.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         TraceWeaver.i(146661);
         if (VersionCheck.isAtLeastAndroid11()) {
@@ -150,6 +249,33 @@
     }
 
     /**
+     * The listener's parent argument is the inner gallery, not this layout.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        TraceWeaver.i(146680);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            ((AdapterView) this.oplusGallery).setOnItemLongClickListener(onItemLongClickListener);
+        } else {
+            this.colorGallery.setOnItemLongClickListener(onItemLongClickListener);
+        }
+        TraceWeaver.o(146680);
+    }
+
+    /**
+     * Reports selection changes made by the user as well as by setSelection. The listener's parent
+     * argument is the inner gallery, not this layout.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        TraceWeaver.i(146682);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            ((AdapterView) this.oplusGallery).setOnItemSelectedListener(onItemSelectedListener);
+        } else {
+            this.colorGallery.setOnItemSelectedListener(onItemSelectedListener);
+        }
+        TraceWeaver.o(146682);
+    }
+
+    /**
      * The argument is not read; each call creates and installs a new listener from
      * GalleryListeners.
      */
@@ -172,6 +298,19 @@
             this.colorGallery.setSelection(i10);
         }
         TraceWeaver.o(146649);
+    }
+
+    /**
+     * Like setSelection(int), but passes the animate flag on to the gallery.
+     */
+    public void setSelection(int i10, boolean animate) {
+        TraceWeaver.i(146684);
+        if (VersionCheck.isAtLeastAndroid11()) {
+            ((AbsSpinner) this.oplusGallery).setSelection(i10, animate);
+        } else {
+            this.colorGallery.setSelection(i10, animate);
+        }
+        TraceWeaver.o(146684);
     }
 
     public OplusResolverGallery(Context context, AttributeSet attributeSet) {
